Several failures around client login come back garbled or vanish. The refusal for users limited to the web browser shows a literal "%n" where a line break belongs. If registration is refused but no session is on record for that user any more, or an exception carries no message, the user can see "Error occured: null". Failures while reading rights, database id or full name, or while logging out, disappear without a trace. Users need readable refusals, and unexpected failures need to be logged. Asking about a user with no session should stay quiet, and -1 and null answers stay as they are.

The remote client depends on two things from this bean: the text that login returns when it refuses somebody, and the -1 or null that the lookup methods return when they have nothing to give. Both are weak at the moment, because some refusal texts are unusable and some failures are turned into ordinary answers without leaving any record. I want to treat these together, since they are the same problem seen from the user's side and from the administrator's side.

The simplest defect is the last entry of loginReturnMessage. It reads "Login error!%nUser can access only via the web browser.", while the other "Login error!" entries use "\n". The %n sequence only means something to a formatter, and here it sits in a plain string literal in the array. A user without the client right therefore probably sees the percent sign and the letter on screen. With "\n" in its place the text breaks after "Login error!" like those other entries, and if the client did happen to run it through a formatter, a real newline would survive that as well.

The second defect is in the branch where registerUser returns false. The present line builds the duplicate-session text by calling getUserData(user).getUserIp() directly. The registration attempt and this lookup are two separate calls, so the earlier session can end between them, for instance through a logout or the inactivity timeout that the accompanying note mentions. If getUserData then returns null, the chained call throws a NullPointerException and the intended refusal is never sent.

That exception lands in the catch block of login, which returns "Error occured: " followed by e.getMessage(). On Java versions that give a NullPointerException no message of its own, the user reads exactly "Error occured: null". On newer ones they would get a technical sentence about a method invocation, which helps them no more. So the race needs its own answer in the branch, and the catch block separately needs a sensible text for any exception that arrives without a message.

For the race I considered trying registerUser a second time when no session is found. I decide against it: I would be guessing why the first attempt returned false, and the active-user check made before it would be stale by then. A plain refusal that asks the user to try again is honest and changes no session state. It goes at the end of loginReturnMessage as index 5, because every branch picks its text by position, and appending leaves the existing positions alone. The numbered list of results above the array gains the matching entry.

In the catch block I keep the "Error occured: " prefix exactly as it is, odd spelling included, because a client may look for it. Only the part after it changes, and only when the message is null or blank. An exception with the message "Connection refused" still yields "Error occured: Connection refused". One with no message now yields "Error occured: the server could not complete the login request. Please contact the server administrator." I don't put the exception class name in there, since it means nothing to the person logging in and the exception already goes to debugLog just above.

The lookups have a different fault. In getUserRights the absence of a session and a genuine breakdown go down the same path: getUserData gives nothing, the chained call throws, and the catch returns -1. The comment there even describes this as the way a missing user is handled. getUserDbId is written the same way. Nothing is logged in either, so a real fault in the session manager looks precisely like a user who isn't logged in.

Simply adding debugLog to those two catch blocks would be the shortest route, but a poor one. Every question about an unregistered user would then write a NullPointerException to the log, and the entries that matter would be buried. So I check for a null UserData first and return -1 quietly, and let the catch block log whatever remains. getFullUserName already has this null check, so the pattern is in the class, and there only the catch needs to record the exception before it returns null.

logout has an empty catch, with a comment saying that errors are ignored. Its method returns nothing, so a caller cannot learn that unregistering failed, and I keep it that way: a client that is closing has little use for an exception. But a session that fails to unregister may well block that user's next login as a duplicate, and an administrator would want to find the cause. Logging it is the least intrusive remedy, and the comment has to say so now.

Taking concrete inputs, suppose "operator1" is refused by registerUser and has no session on record a moment later. Today the reply is "Error occured: null" on an older Java; afterwards it is "Login error!", a line break, and "The user session could not be registered. Please try again." If "operator1" does still have a session, the reply is the same as today, with the recorded IP and the extra note. For getUserRights("operator1") with no session, the result is -1 both before and after, only now it no longer gets there by way of an exception.

One edge I leave to the session manager is a null user name. Depending on how it stores its users, getUserData(null) may return null or throw. In the first case the lookups answer quietly, in the second they answer the same but log the exception. I also assume that getUserData reports an unknown user with null, which the existing check in getFullUserName suggests; if it throws instead, the return values still hold and only the log gets busier.

Tests should pin down the exact text for a web-only user, including the real newline, and the new refusal when registration fails with no session on record. They should also cover the reply for exceptions with a null message, a blank one and a useful one. For the lookups I would check that an unregistered user gives -1 with nothing logged, and that a throwing session manager gives -1 or null with one logged exception. For logout, a throwing unregisterUser must still not reach the caller, and must be logged.

@@ -44,14 +44,16 @@
 			 * 2. User already logged in from (IP address);
 			 * 3. This server is running in slave replication mode and it can not accept user requests;
 			 * 4. Maximum number of active users is exceeded;
-			 * 5. User can access only via the web browser.
+			 * 5. User can access only via the web browser;
+			 * 6. The user session could not be registered, although no other session is on record.
 			 */
 			
 		String[] loginReturnMessage={"Login error!\nIncorrect user name or password.",
 		"Login error!\nUser already logged in from",
 		"This server is running in slave replication mode and it can not accept user requests.\nConnect with master server please.",
 		"Maximum number of active users is exceeded. Please try again in a few minutes.",
-		"Login error!%nUser can access only via the web browser."};
+		"Login error!\nUser can access only via the web browser.",
+		"Login error!\nThe user session could not be registered. Please try again."};
 		
 			
 			String additionalInfo="If user was not logged out properly, NMP Server will logout user automatically after 5 minutes of inactivity.";
@@ -97,14 +99,20 @@
 							if(loginTest){
 									//Trying to register user
 								loginTest = UserManager.getUserManager().registerUser(user, cls.name, cls.last_name, cls.email, cls.rights, cls.db_id, ip, true);
-									// A false result from registerUser is reported as a duplicate
-									// session, showing the IP already on record for that user name
-									// plus the five-minute auto-logout note.
+									// A false result from registerUser is normally reported as a
+									// duplicate session, showing the IP already on record for that
+									// user name plus the five-minute auto-logout note.
 									if(loginTest){
 										return null;
 									}
 									else{
-										return (loginReturnMessage[1] + " " + UserManager.getUserManager().getUserData(user).getUserIp() + "\n\n" + additionalInfo);
+										UserData activeUser = UserManager.getUserManager().getUserData(user);
+										// The other session can end between the two calls. There is
+										// no IP to show then, so the user is asked to try again.
+										if(activeUser == null){
+											return loginReturnMessage[5];
+										}
+										return (loginReturnMessage[1] + " " + activeUser.getUserIp() + "\n\n" + additionalInfo);
 									}
 								}
 							else{
@@ -123,7 +131,13 @@
      			// Any exception, including one raised while building a refusal message, becomes an
      			// "Error occured" text instead of reaching the remote client.
      			NmpLogManager.getLogManager().debugLog(e);
-     			return("Error occured: " + e.getMessage());
+     			// Some exceptions carry no message; the user gets a general explanation then
+     			// instead of the word "null".
+     			String reason = e.getMessage();
+     			if(reason == null || reason.trim().length() == 0){
+     				reason = "the server could not complete the login request. Please contact the server administrator.";
+     			}
+     			return("Error occured: " + reason);
      		}
 	}
 
@@ -131,11 +145,18 @@
 	public int getUserRights(String user) {
 		try {
 		
-			// Any failure, such as getUserData finding no user, yields -1 instead of a rights
-			// value.
-			return UserManager.getUserManager().getUserData(user).getUserRights();
-		}
-		catch(Exception e) {
+			// A user without a registered session is an expected case, so it yields -1
+			// without a log entry.
+			UserData ud=UserManager.getUserManager().getUserData(user);
+			if(ud==null){
+				return -1;
+			}
+			return ud.getUserRights();
+		}
+		catch(Exception e) {
+  			// An unexpected failure also yields -1 instead of a rights value, but it is
+  			// logged so that it can be told apart from a missing user.
+  			NmpLogManager.getLogManager().debugLog(e);
   			return -1;
   		}
 	}
@@ -154,9 +175,16 @@
 	public int getUserDbId(String user) {
 		try {
 		
-			return UserManager.getUserManager().getUserData(user).getUserDbId();
-		}
-		catch(Exception e) {
+			// As in getUserRights, a missing user yields -1 without a log entry.
+			UserData ud=UserManager.getUserManager().getUserData(user);
+			if(ud==null){
+				return -1;
+			}
+			return ud.getUserDbId();
+		}
+		catch(Exception e) {
+  			// An unexpected failure yields -1 as well, but it is logged.
+  			NmpLogManager.getLogManager().debugLog(e);
   			return -1;
   		}
 	}
@@ -172,6 +200,8 @@
 			}
 		}
 		catch(Exception e) {
+  			// A missing user is answered above, so only unexpected failures are logged here.
+  			NmpLogManager.getLogManager().debugLog(e);
   			return null;
   		}
 	}
@@ -180,10 +210,14 @@
 	public void logout(String user) {
 		try {
 			
-			// Errors while unregistering are ignored, so logout never reports failure.
+			// Errors while unregistering are logged but not passed on, so logout never
+			// reports failure to the client.
 			UserManager.getUserManager().unregisterUser(user);
 		}
 		catch(Exception e) {
+  			// A session left behind can block the next login of this user, so the cause
+  			// has to be traceable.
+  			NmpLogManager.getLogManager().debugLog(e);
   			
   		}		
 	}
